The never-played list reads the login id once, when the fragment is set up, and every later pull-to-refresh reuses that value. If the user logs in, logs out or switches account while the fragment stays alive, refreshing keeps asking for the old account's list. A refresh should always fetch the list for the account that is stored at that moment.

Right now init reads gsid from the preferences through shap.getValue("gsid", "") a single time and keeps it in the field. Both fetch paths then use that field. The first load is a worker thread in load(), and each refresh is an identical worker thread written out a second time inside onRefresh. Nothing ever reads the preference again. The activity builds this fragment once and keeps it in its fragments array, so it can live a long time. A login made elsewhere in the app after the fragment was created never reaches Conn.getTrashList.

One fix would be to add a getValue call inside each of the two thread bodies. That repeats a small change in two copies of the same code, which already drift easily. A better fix is to have onRefresh simply call load(). Then load() refreshes gsid from shap on the UI thread just before it starts its worker. The success and failure handling stays exactly what it is today, because both paths already sent message 1 or 0 to the same handler after the same call. Writing the field before Thread.start() is enough for the worker to see the new value, since starting a thread orders the earlier write before anything the thread does. I keep the gsid field and the first read in init, so anything that looks at the field still finds it filled in.

Here is an example. The fragment opens while no one is logged in, so gsid is "". Later the user logs in and pulls to refresh. Under the present lines the worker still calls Conn.getTrashList(""), which probably fails or comes back empty, and the list shows the ListErrorAdapter. Under the new lines load() first reads the stored id, so the worker calls getTrashList with the new account's id and the handler shows that account's history. If nothing changed between two refreshes, both calls pass the same id as before, so nothing changes for the normal case.

Edge cases are few. load() now dereferences shap, so it still depends on init having run first. That was already true because of handler, and the file header should now say shap and handler instead of gsid and handler. An empty stored id still goes to the server as it does today, and I don't add any special treatment for it. Overlapping fetches, for example a refresh while the first load is still running, behave as before: each thread writes data and posts its own message.

A test should store one gsid, create the fragment, then change the stored value and trigger onRefresh. It should check that Conn.getTrashList receives the new value. It should also check that a failing fetch from a refresh still produces message 0, with load-more disabled and the footer hidden.

@@ -3,7 +3,9 @@
  * pull-to-refresh and no paging. Both the first load and each refresh fetch on a worker thread,
  * store the result in data, and send message 1 on success or 0 on failure to the Handler made in
  * init. The Handler then ends the pull state, picks the list or error adapter and plays the
- * animation. init must run before load, since load uses gsid and handler.
+ * animation. Each fetch reads gsid afresh from the preferences, so a login made while the
+ * fragment is alive is used by the next refresh. init must run before load, since load uses
+ * shap and handler.
  */
 package com.nortator.fragments;
 
@@ -111,19 +113,8 @@
 			
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							data = Conn.getTrashList(gsid);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(0);
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Same fetch as the first load, including the fresh read of gsid.
+				load();
 			}
 			
 			@Override
@@ -133,7 +124,12 @@
 		});
 	}
 	
+	/**
+	 * Fetches the list for the account stored right now. gsid is read again on the UI thread
+	 * before the worker starts, so the worker always sees the current value.
+	 */
 	public void load(){
+		gsid = shap.getValue("gsid", "");
 		new Thread(new Runnable() {
 			
 			@Override
